IncentiveSnackBarHost does three jobs in one composable body: it collects the incentive state and shows snack bars, it lays out the snack bar, and it works out the click event inline. The click handler walks the same nullable path to the incentive's duration twice, so the layout is hard to read and the event's fields can drift apart. Simplify it so that the composable reads as layout and wiring, and the duration is looked up in a single place. Snack bars, click events, dismissal and the composable's parameters must stay exactly as they are.

Today the composable body carries logic that has little to do with layout. The LaunchedEffect holds the whole collect loop, including the check against IncentiveState.Hidden and the call to showSnackbar with an empty message. The snack bar content then casts incentiveState.value to IncentiveState.Success, keeps its data, and builds an IncentiveSnackBarEvent inside onClick.

The duplication sits in that event. Both hide and snack start from incentiveData?.duration, and each argument repeats the null-safe path before it takes its own last step, text?.toLong() for one and duration for the other. The two values belong to the same object, but a reader has to compare two chains to see that. Since the mapping is nested inside a lambda inside a composable call, it also hides the only two things a click really does, which are to call the handler and to dismiss the current snack bar.

I want two private functions in the same file. One is a suspend extension on SnackbarHostState that collects the flow and shows a snack bar for each state other than Hidden. The other turns a nullable IncentiveState.Success into the event, with the duration held in one local value. I give it the Success state as receiver and not the data, because the state type is already imported and used here, whereas the type of data is never named in this code. It follows that the content should remember the Success state itself and pass incentive?.data to IncentiveSnackBar. A plain local value for the duration inside onClick would remove the repetition, but it would leave the mapping in the middle of the layout, so I prefer the function.

Two inputs show that the results match. Suppose the state is a Success whose duration has the text "5". At present the click computes incentiveData?.duration?.text?.toLong(), which gives hide = 5, and passes duration.duration as snack. With the new function the local duration is the same object, so hide is again 5 and snack is the same value. Now suppose the state is already Hidden when the content first reads it. The cast yields null today, so both fields are null and the handler still receives an event. The new function accepts a null receiver for this reason, and it also returns an event with both fields null.

The timing of the conversion matters too. toLong() throws a NumberFormatException for a text such as "abc", and today that happens on the click, before dismiss() runs. I therefore call the mapping inside onClick and do not compute the event during composition, where the same text would fail as soon as the snack bar is drawn. The remembered read also stays a single read per snack bar content. Holding the Success state in place of its data is equivalent as long as data is a plain immutable property, which it probably is, but that is worth a quick check.

The collection must keep its rhythm. showSnackbar suspends until the snack bar is dismissed or times out, and that holds back later states, so the loop stays sequential and keeps SnackbarDuration.Long. The effect stays keyed on Unit, so collection still starts once. It is tempting to hand the collected state to the content so that it no longer reads incentiveState.value again, but that could change which data is displayed when the state moves quickly, so I leave it alone. The opening comment says that the content builds the click event, and it needs to describe the new split.

A test should pin down the click: with a Success state the handler gets one event with the parsed number and the matching snack value, and the snack bar is then dismissed. A second case should check that Hidden shows nothing. No import is needed, because every type involved is already in use here, and callers see the same function signature.

@@ -1,8 +1,9 @@
 /*
  * Shows an incentive snack bar whenever the state flow emits anything other than Hidden, and
  * passes clicks to the interaction handler. A remembered host state shows the snack bars, a
- * launched effect collects the flow, and the content builds its click event from the flow's
- * current value.
+ * launched effect collects the flow, and the content reads the incentive from the flow's current
+ * value. Private helpers below hold the collection and the translation of an incentive into its
+ * click event.
  */
 package com.renretix.qc_inshop_shared_components.cart.incentive.presentation.ui.component
 
@@ -30,11 +31,7 @@
     val snackBarHostState = remember { SnackbarHostState() }
     // Keyed on Unit, so collection starts once and is not restarted when the parameters change.
     LaunchedEffect(Unit) {
-        incentiveState.collect {
-            // The message is empty because the content comes from the state; showSnackbar suspends
-            // until dismissal or timeout, holding back later states.
-            if (it != IncentiveState.Hidden) snackBarHostState.showSnackbar("", duration = SnackbarDuration.Long)
-        }
+        snackBarHostState.showIncentives(incentiveState)
     }
     val snackBarPaddings = LocalSizingTheme.current.spacingComponent3xlarge
     SnackbarHost(
@@ -43,23 +40,34 @@
     ) {
         // Read once per snack bar content, so the shown data stays fixed even if the state changes
         // meanwhile.
-        val incentiveData = remember {
-            (incentiveState.value as? IncentiveState.Success)?.data
-        }
+        val incentive = remember { incentiveState.value as? IncentiveState.Success }
         IncentiveSnackBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(snackBarPaddings),
-            incentiveData = incentiveData,
+            incentiveData = incentive?.data,
             onClick = {
-                incentiveSnackBarInteractionHandler.handle(
-                    IncentiveSnackBarEvent(
-                        hide = incentiveData?.duration?.text?.toLong(),
-                        snack = incentiveData?.duration?.duration,
-                    )
-                )
+                incentiveSnackBarInteractionHandler.handle(incentive.toSnackBarEvent())
                 snackBarHostState.currentSnackbarData?.dismiss()
             },
         )
     }
 }
+
+// Shows a snack bar for each collected state other than Hidden.
+private suspend fun SnackbarHostState.showIncentives(incentiveState: StateFlow<IncentiveState>) {
+    incentiveState.collect {
+        // The message is empty because the content comes from the state; showSnackbar suspends
+        // until dismissal or timeout, holding back later states.
+        if (it != IncentiveState.Hidden) showSnackbar("", duration = SnackbarDuration.Long)
+    }
+}
+
+// Without an incentive the event is still built, with both fields null.
+private fun IncentiveState.Success?.toSnackBarEvent(): IncentiveSnackBarEvent {
+    val duration = this?.data?.duration
+    return IncentiveSnackBarEvent(
+        hide = duration?.text?.toLong(),
+        snack = duration?.duration,
+    )
+}
